The report error test repeats itself. Each report action's screen check is written out by hand, and the two copies have already drifted apart. The Jasper action's page must come back with status 200, but the BIRT action's page is only searched for its setting name. An error page that happens to mention that name would still pass. The fake session and the fake request are also built with two near-identical anonymous handlers. I want both report actions held to the same checks, and each stub described once, so the next report case is easy to add correctly.

The screen test posts a search to two report actions while both folder settings are blank. For the csv request it keeps the connection, reads the body, asserts that `getResponseCode()` is 200 and asserts that the page contains "(dirBaseRel)". For BIRT it chains `requisita` straight into `corpo`, so the connection is never kept. Only the `contains("(dirBaseBirt)")` check runs. The comment above it says the BIRT action "is checked the same way", but it is not. The response code is never looked at for BIRT.

That gap matters because of what the test is meant to show. The header comment says the screen test expects a normal page that names the missing setting. A BIRT failure that ends in a 500 error page could still contain the text "(dirBaseBirt)", for example inside an exception message the container prints. That would pass today, and that is exactly the outcome the test is meant to rule out. The cause is plain duplication: the second case is written in a shorter form and lacks an assertion the first one has.

Take a BIRT response of status 500 whose body includes "...pasta (dirBaseBirt) nao informada..." in a stack trace. Under the present lines this passes, because only `contains` is evaluated. Under the new lines it fails on the status assertion, and the page body is the message. Now take the csv request, answered with status 200 and a page containing "(dirBaseRel)". It passes both before and after, and the same two assertions run in the same order: the body is read first, then the status is checked.

I'll move the post, the body read, the status assertion and the `contains` assertion into one private static helper, `verificaMensagemDePasta(acao, formato, configuracao)`. It builds the query as "evento=pesquisa&relFormato=" plus the format and the expected fragment as "(" + configuracao + ")". The test body then becomes two calls, one per action, and both actions get the stricter check. The comment about the page body serving as the assertion message moves into the helper with the code it describes. I considered a small helper that only returns the page. That would keep the `contains` lines at the call sites and still make each caller remember the status. Folding the whole check in is what actually stops the two cases from drifting again.

The second duplication is in the service test. The fake session and the fake request are each a `Proxy.newProxyInstance` over a one-method anonymous `InvocationHandler`. Each answers a single method name with a fixed object and returns null otherwise. I'll replace both with one helper, `dubleQueResponde(interface, metodo, resposta)`, that creates that proxy. Its class loader is `PlcRelatorioServiceErroTest.class.getClassLoader()`, which is the same loader `getClass()` gave in the instance method. The existing comments above each stub still describe what the stubs do, so they stay. Since the request stub no longer sits in an anonymous class that captures the session, the session variable no longer needs to be `final`.

One behaviour shifts slightly. Today the session handler calls `PlcServidorTeste.getContexto().getServletContext()` each time the service asks for the context. With the helper, that value is taken once, when the stub is built. The server is started in `@BeforeClass` before any test runs, so the context should exist by then and is probably the same object on every call. This should make no difference to the service. If `getContexto()` ever returned null, the failure would now show up when the stub is built rather than inside the service, and that is arguably clearer.

Nothing else about the service test changes. The same arguments go to `geraRelatorioJasper`, `fail` still guards against a report being produced, and the message key is still compared to "jcompany.erro.generico". The `@BeforeClass` setup and the blank values for both folder settings are untouched. No new import is needed: `Proxy`, `InvocationHandler`, `Method` and `HttpURLConnection` are all imported already, and the helpers use only those, the statically imported `assertEquals` and `assertTrue`, and `PlcServidorTeste`.

The header comment describes the screen test as expecting a normal page that names the missing setting. After the change that is true of both actions, each with status 200 and its own setting. I'll reword that sentence so the stronger contract is written down, and so a reader doesn't assume BIRT is checked more loosely.

No assertion is dropped or weakened. The csv case keeps both checks, and the BIRT case gains one. If the BIRT action currently answers with something other than 200 when its folder is blank, this test will start failing. That would be a real defect the old test was hiding, not an effect of the refactor. A later case, such as another format on either action, is then a single call with the action, the format and the setting name.

@@ -1,7 +1,8 @@
 /*
  * Checks how report generation fails when both report folder settings are blank and when a Jasper
  * file does not exist. The server starts once for the class with those blank settings. The screen
- * test expects a normal page that names the missing setting. The service test calls the Jasper
+ * test expects a normal page (status 200) from both the Jasper and the BIRT action, each naming
+ * its own missing setting. The service test calls the Jasper
  * method directly with a stubbed request and expects a PlcException carrying the generic error
  * key.
  */
@@ -43,36 +44,21 @@
 	public void semPastasDeRelatorioATelaMostraAMensagem() throws Exception {
 		// Posts a search asking for csv, which needs the Jasper folder, so the page should mention
 		// that setting.
-		HttpURLConnection csv = PlcServidorTeste.requisita("/menuDinamicoRel.do", "POST", "evento=pesquisa&relFormato=csv");
-		String pagina = PlcServidorTeste.corpo(csv);
-		// The page body is the assertion message, so a failure shows what the server actually
-		// rendered.
-		assertEquals(pagina, 200, csv.getResponseCode());
-		assertTrue(pagina, pagina.contains("(dirBaseRel)"));
+		verificaMensagemDePasta("/menuDinamicoRel.do", "csv", "dirBaseRel");
 
 		// The BIRT action is checked the same way, against its own folder setting.
-		String birt = PlcServidorTeste.corpo(PlcServidorTeste.requisita("/menuDinamicoRelBirt.do", "POST", "evento=pesquisa&relFormato=html"));
-		assertTrue(birt, birt.contains("(dirBaseBirt)"));
+		verificaMensagemDePasta("/menuDinamicoRelBirt.do", "html", "dirBaseBirt");
 	}
 
 	@Test
 	public void arquivoJasperInexistente() throws Exception {
 		// The fake session answers only getServletContext, using the running server's context, and
 		// returns null for every other call.
-		InvocationHandler sessao = new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				return "getServletContext".equals(m.getName()) ? PlcServidorTeste.getContexto().getServletContext() : null;
-			}
-		};
-		final HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class}, sessao);
+		HttpSession s = (HttpSession) dubleQueResponde(HttpSession.class, "getServletContext",
+				PlcServidorTeste.getContexto().getServletContext());
 		// The fake request returns the fake session for any getSession call and null for
 		// everything else, so the service sees no parameters or attributes.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						return "getSession".equals(m.getName()) ? s : null;
-					}
-				});
+		HttpServletRequest request = (HttpServletRequest) dubleQueResponde(HttpServletRequest.class, "getSession", s);
 		try {
 			// The nonexistent jasper name must make the service throw a PlcException rather than
 			// produce a report.
@@ -83,4 +69,26 @@
 			assertEquals("jcompany.erro.generico", e.getMessageKey());
 		}
 	}
+
+	// Posts a search to a report action and checks that the page comes back normally (200) and
+	// names the missing folder setting.
+	private static void verificaMensagemDePasta(String acao, String formato, String configuracao) throws Exception {
+		HttpURLConnection conexao = PlcServidorTeste.requisita(acao, "POST", "evento=pesquisa&relFormato=" + formato);
+		String pagina = PlcServidorTeste.corpo(conexao);
+		// The page body is the assertion message, so a failure shows what the server actually
+		// rendered.
+		assertEquals(pagina, 200, conexao.getResponseCode());
+		assertTrue(pagina, pagina.contains("(" + configuracao + ")"));
+	}
+
+	// Builds a stub of the interface that answers only the named method with the given object and
+	// returns null for every other call.
+	private static Object dubleQueResponde(Class interfaceDoDuble, final String metodo, final Object resposta) {
+		return Proxy.newProxyInstance(PlcRelatorioServiceErroTest.class.getClassLoader(), new Class[] {interfaceDoDuble},
+				new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) {
+						return metodo.equals(m.getName()) ? resposta : null;
+					}
+				});
+	}
 }
